The profile screen's avatar tests cover only attempts that end with a photo. Nothing checks a user who opens the camera from the picker, takes no picture, and then leaves the picker without choosing anything. Cover that path: the picker should stay open after the cancelled camera, the profile screen should remain usable, and the avatar should stay unchanged on the server and in the stored user.

The comment at the top of the class describes two avatar tests, one handing a picked file straight back to the profile screen and one driving the picker's camera cell, and says both end in assertAvatarUploaded. The camera test closes by checking that the grid is finishing, forwarding its result to the profile screen and waiting for the upload. Every avatar path therefore ends in success. If a cancelled camera closed the picker, or an empty result from the picker made the profile screen upload something or close, neither test would notice.

I want one test that backs out twice, because that is how a user meets it: the camera is left first, then the grid. Handing the profile screen a hand-made cancelled result would be shorter, but it would skip the grid's own handling of a cancelled camera. Running the real grid and forwarding whatever result it holds, as the camera test does at its end, covers both steps. I keep this as a separate test, so the successful camera path stays as it is and a failure points at the cancelled case.

The awkward part is proving that something does not happen. An upload would probably run in the background, so comparing the avatar immediately after the cancelled result could pass before a wrong upload had landed. I follow the cancellation with an ordinary signature save and wait for the profile screen to finish. That gives a stray upload time to show, although it does not strictly guarantee the order of two requests. It also demonstrates that the screen still works after the cancellation, and the last toast has to be the one for saving personal information, not the avatar one.

Take a camera answer of RESULT_CANCELED with a null intent. Today no avatar test sends that, so a grid that finished on it would go unnoticed; with the new test, assertFalse(grid.isFinishing()) fails at that point. For the avatar itself, suppose the server's user has no avatarPic at all. Calling getAsString on the missing element would throw, so I compare String.valueOf of the element: it gives "null" before and must give "null" after. If a URL is there instead, the same text must come back. The stored user's avatarPic is read once the profile has loaded and compared again after the save, since loading the profile may itself refresh the stored copy.

I close the grid with finish() rather than a simulated Back press, because the platform may treat Back differently for a task's root activity, and only the result the grid leaves behind matters here. The new test needs assertFalse imported, and the class comment needs a sentence about a third avatar test, otherwise its account of the avatar tests would be incomplete. That the grid stays open after a cancelled camera is what I expect of the picker, but it still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * change is checked on the server's user data, and the signature and avatar are also checked in
  * UserStorage's saved user. One avatar test hands a picked file straight back to the profile
  * screen, and the other drives the picker's camera cell. Both use writePhoto for the image and
- * assertAvatarUploaded for the outcome.
+ * assertAvatarUploaded for the outcome. A third backs out of the camera and then the picker, and
+ * checks that the avatar stays as it was.
  */
 package com.zm.importmall.module.user;
 
@@ -14,6 +15,7 @@
 import static com.zm.importmall.module.user.UserScreens.toast;
 import static com.zm.importmall.module.user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,4 +170,34 @@
         shadowOf(info).receiveResult(picker, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         assertAvatarUploaded();
     }
+
+    @Test
+    public void backingOutOfTheCameraAndThePickerKeepsTheAvatar() throws Exception {
+        TestSupport.forgetFileRoots();
+        MyUserInfoActivity info = openProfile();
+        // String.valueOf also covers a user who has no avatar yet.
+        String before = String.valueOf(user.profile.get("avatarPic"));
+        String stored = UserStorage.loadUser().avatarPic;
+        info.findViewById(R.id.ll_user_info_userPhoto).performClick();
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, picker).setup().get();
+        GridView cells = (GridView) ((ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
+
+        // Leaving the camera without a photo leads back to the grid, not out of it.
+        Intent camera = shadowOf(grid).getNextStartedActivityForResult().intent;
+        shadowOf(grid).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(grid.isFinishing());
+        grid.finish();
+        shadowOf(info).receiveResult(picker, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        assertFalse(info.isFinishing());
+
+        // Saving a signature gives a stray upload time to show, and proves the screen still works.
+        type(info, R.id.et_user_info_desc, "好好学习");
+        info.findViewById(R.id.tv_user_info_ok).performClick();
+        waitUntil(() -> info.isFinishing());
+        assertEquals("修改个人信息成功", toast());
+        assertEquals(before, String.valueOf(user.profile.get("avatarPic")));
+        assertEquals(stored, UserStorage.loadUser().avatarPic);
+    }
 }
